The Settings screen tests cover each interaction only along a single path. The API key label is never clicked; only the organisation label opens the key dialog. Cancelling a key dialog is relied on but never asserted. Only the second colour slot is ever cancelled, and no slot gets a cancel after an earlier OK. The switches start from just one stored combination: average off and the other two unset, so presumably on. Each is clicked only once. A regression on any of the untested paths would go unnoticed. Extend the suite so each button, slot and switch is exercised from both directions.

The suite has four tests. openSettings starts the app, dismisses the key dialog that the Stats screen opens, moves to Settings and keeps the container. The key test clicks textOrganizationId and calls saveKeys, then checks both labels. The colour test picks OK on the first and third buttons and Cancel on the second. The switch test stores averageOption as false and clicks each switch once. The version test reads the about text.

Every one of these checks follows a single path. Several behaviours that a user reaches just as easily are never touched.

For the keys, only textOrganizationId is clicked. Both labels show the same prompt, "Click and enter your key", so the API key label probably opens the same dialog. Nothing proves that it opens any dialog at all. The header comment and openSettings also rely on a dismissed key dialog saving nothing. That is asserted only indirectly, by the prompt text in the first test, and only for the dialog Stats opens.

So I add a test that clicks textApiKey. It first checks that the click produces a new dialog, comparing ShadowDialog.getLatestDialog() before and after with assertNotSame. Without that check, saveKeys could silently act on the stale, already dismissed dialog from openSettings. The test then dismisses the new dialog and idles the looper. Both labels must still show the prompt. It then clicks textApiKey again and saves "other-key" and "other-org" through saveKeys, which probably fills the newest dialog and presses OK. Both labels must then show those values.

With the present lines, a textApiKey button wired to nothing would pass every test. With the new test it fails at assertNotSame, because the latest dialog would still be the one dismissed in openSettings. This needs an import for android.app.Dialog and a static import of assertNotSame.

For the colours, the existing test cancels only the second slot. It never cancels a slot that already holds a value from an earlier OK in the same session. A picker that stored the tapped swatch before the button press would pass as long as only slots one and three had that flaw.

The new colour test sets all three slots to Color.BLACK through the setters. The existing comment explains why black works: every swatch has full value, so no swatch can produce it. The test cancels the first picker on swatch 2 and the third on swatch 10. Both slots must stay black.

Next it picks swatch 4 on the first button with OK, which gives hue 360 × 4 / 12 = 120, pure green. It then opens the same picker again, taps swatch 8 (hue 240, blue) and cancels. The first slot must still hold green, not blue and not black. Finally it OKs swatch 0 on the second button, hue 0, pure red. The second slot must hold red, the first green and the third black.

That pins three things: cancel on every slot, cancel after an OK, and an OK that touches only its own slot. I reuse pick unchanged. It already returns the expected colour, so the test compares against its return value rather than hard-coding colours.

For the switches, the existing test only shows that average follows a stored false. The other two may simply default to on, and the test's own comment says so. A switch that ignored AppSettings and always started checked would pass for downloadButtonSwitch and drawValuesOnChartSwitch.

So the new test stores the opposite combination: average true, date range and download false, chart values false. The setters setDateRangeAndDownloadOption and setOptionDrawChartValues must exist, since the screen stores a change through these properties. Under that setup the screen must show true, false, false.

One click on each must then show and store false, true, true. A second click must bring both the screen and AppSettings back to true, false, false. This also catches a listener that stores only the first change, or that writes a fixed value instead of the switch state.

To keep the three-way checks readable I add two small helpers, assertShown and assertStored. Each takes the three expected booleans in screen order and uses assertEquals with a message naming the switch. That way a failure says which switch is wrong rather than just "expected true". assertEquals(String, Object, Object) is chosen through autoboxing, since a boolean cannot widen to long.

I leave the existing switch test exactly as it is rather than rewriting it around the helpers. Its assertions stay as strong as before, and assertTrue and assertFalse stay in use.

I also extend the header comment with a sentence saying that each key button, a cancelled picker in every slot and both stored states of the switches are covered. Without it, the comment describes a narrower suite than the file now contains.

Nothing outside the file changes. openSettings, pick and the version test keep their behaviour. The new tests write only through AppSettings setters before openSettings, which follows the convention the header describes.

@@ -3,15 +3,18 @@
  * three colour pickers, the three switches and the version text. openSettings starts the app with
  * nothing stored, closes the key dialog that Stats opens, and moves to Settings. It keeps the
  * container for lookups. A test that needs a particular stored value writes it to AppSettings
- * before openSettings, so the screen reads that value when it is built.
+ * before openSettings, so the screen reads that value when it is built. Each key button, a
+ * cancelled picker in every slot and both stored states of the switches are covered as well.
  */
 package com.garvetro.unityconsole;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -51,6 +54,23 @@
         assertEquals("my-org", text(settings, R.id.textOrganizationId));
     }
 
+    @Test
+    public void theApiKeyButtonOpensAKeyDialogAndDismissingItSavesNothing() {
+        openSettings();
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.textApiKey).performClick();
+        // Without a fresh dialog, saveKeys below would act on the one dismissed in openSettings.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Click and enter your key", text(settings, R.id.textApiKey));
+        assertEquals("Click and enter your key", text(settings, R.id.textOrganizationId));
+        settings.findViewById(R.id.textApiKey).performClick();
+        saveKeys("other-key", "other-org");
+        assertEquals("other-key", text(settings, R.id.textApiKey));
+        assertEquals("other-org", text(settings, R.id.textOrganizationId));
+    }
+
     /** Taps the swatch of the given hue step, then presses the given button. */
     private int pick(int colorButton, int swatch, int button) {
         settings.findViewById(colorButton).performClick();
@@ -82,6 +102,40 @@
     }
 
     @Test
+    public void cancellingAnyPickerKeepsItsColourAndOkTouchesOnlyItsSlot() {
+        // Every slot starts black, which no swatch can produce.
+        AppSettings.INSTANCE.setFirstColor(Color.BLACK);
+        AppSettings.INSTANCE.setSecondColor(Color.BLACK);
+        AppSettings.INSTANCE.setThirdColor(Color.BLACK);
+        openSettings();
+        pick(R.id.button_firstcolor, 2, DialogInterface.BUTTON_NEGATIVE);
+        pick(R.id.button_thirddcolor, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.BLACK, AppSettings.INSTANCE.getFirstColor());
+        assertEquals(Color.BLACK, AppSettings.INSTANCE.getThirdColor());
+        // A cancel after an earlier OK in the same slot must keep the earlier colour.
+        int first = pick(R.id.button_firstcolor, 4, DialogInterface.BUTTON_POSITIVE);
+        pick(R.id.button_firstcolor, 8, DialogInterface.BUTTON_NEGATIVE);
+        int second = pick(R.id.button_secondcolor, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(first, AppSettings.INSTANCE.getFirstColor());
+        assertEquals(second, AppSettings.INSTANCE.getSecondColor());
+        assertEquals(Color.BLACK, AppSettings.INSTANCE.getThirdColor());
+    }
+
+    /** Checks what the three switches show, in screen order. */
+    private void assertShown(boolean average, boolean buttons, boolean values) {
+        assertEquals("average switch", average, ((CompoundButton) settings.findViewById(R.id.switch_average)).isChecked());
+        assertEquals("download switch", buttons, ((CompoundButton) settings.findViewById(R.id.downloadButtonSwitch)).isChecked());
+        assertEquals("chart values switch", values, ((CompoundButton) settings.findViewById(R.id.drawValuesOnChartSwitch)).isChecked());
+    }
+
+    /** Checks what AppSettings holds for the three switches, in the same order. */
+    private void assertStored(boolean average, boolean buttons, boolean values) {
+        assertEquals("average option", average, AppSettings.INSTANCE.getAverageOption());
+        assertEquals("download option", buttons, AppSettings.INSTANCE.getDateRangeAndDownloadOption());
+        assertEquals("chart values option", values, AppSettings.INSTANCE.getOptionDrawChartValues());
+    }
+
+    @Test
     public void theSwitchesStartFromTheStoredValuesAndStoreEachChange() {
         // Only the average option is stored as off. The other two switches start from their unset
         // values, which the assertions below expect to be on.
@@ -104,6 +158,26 @@
     }
 
     @Test
+    public void theSwitchesStartFromTheOppositeStoredValuesAndFlipBackOnASecondClick() {
+        // The reverse of the test above: average stored on, the other two stored off.
+        AppSettings.INSTANCE.setAverageOption(true);
+        AppSettings.INSTANCE.setDateRangeAndDownloadOption(false);
+        AppSettings.INSTANCE.setOptionDrawChartValues(false);
+        openSettings();
+        assertShown(true, false, false);
+        settings.findViewById(R.id.switch_average).performClick();
+        settings.findViewById(R.id.downloadButtonSwitch).performClick();
+        settings.findViewById(R.id.drawValuesOnChartSwitch).performClick();
+        assertShown(false, true, true);
+        assertStored(false, true, true);
+        settings.findViewById(R.id.switch_average).performClick();
+        settings.findViewById(R.id.downloadButtonSwitch).performClick();
+        settings.findViewById(R.id.drawValuesOnChartSwitch).performClick();
+        assertShown(true, false, false);
+        assertStored(true, false, false);
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         openSettings();
         assertEquals("Version 3.1.24", text(settings, R.id.aboutTextView));
